The button's corner radius is always half its measured height, so a button whose label wraps over several lines gets very large, bulging corners. Callers should be able to set an optional upper limit in pixels at runtime, effective immediately, with negative limits rejected. Buttons without a limit must look as they do now.

The radius comes from a single expression: updateBackground receives the measured height in its cornerRadius argument and sets shape.cornerRadius to half of it. That gives a proper pill for a single line of text, but nothing bounds the value, so the rounding grows with every extra line. Setting a different background from outside is no remedy, because onMeasure calls updateBackground after each measure and replaces it.

I want a nullable public property, maxCornerRadius, that caps the computed radius. A cap suits this class better than a fixed radius, because a short button keeps its pill shape and only tall ones change. Null means no cap, so existing buttons keep their present radius. Applying the cap where shape.cornerRadius is assigned covers all three types, since they share that branch, and it covers every rebuild of the background. I keep the limit in pixels because the height it is compared with is also in pixels.

A measured height of 144 px gives a radius of 72 px today, and it still does with no limit. With a limit of 24 px it becomes 24 px. A height of 40 px gives 20 px either way, because the limit is higher than half the height. A limit of 0 is valid and gives square corners, whereas a negative one has no meaning, so the setter rejects it with require before storing anything.

The setter also has to rebuild the background itself, since a new limit does not change the height and there may be no further measure to pick it up. If it is set before the first measure, the height is still 0 and onMeasure applies the limit later. The comment in onMeasure, which says that 48 px gives 24 px, needs a qualification. The limit is not saved with the instance state, so code that sets it has to set it again on a recreated view, and the property's comment should say so. Tests should pin down the uncapped radius, a height on each side of the limit, a change after layout, a return to null and the rejected negative value.

@@ -30,6 +30,19 @@
      */
     private var parameters: ButtonParameters? = null
 
+    /**
+     * Upper limit in pixels for the corner radius, or null for a full pill whatever the height.
+     * Useful when the text wraps and half the height would round the corners too much. It is not
+     * part of the saved instance state.
+     */
+    var maxCornerRadius: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "maxCornerRadius must not be negative" }
+            field = value
+            // A new limit does not change the height, so no measure may follow to apply it.
+            updateBackground(measuredHeight.toFloat(), parameters)
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -56,7 +69,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Rebuilt on every measure because the radius follows the height, e.g. a measured height
-        // of 48 px gives a 24 px radius.
+        // of 48 px gives a 24 px radius unless maxCornerRadius is lower.
         updateBackground(measuredHeight.toFloat(), parameters)
     }
 
@@ -88,7 +101,8 @@
         // means the ripple is clipped to the shape.
         when (parameters.type) {
             Type.PRIMARY, Type.SECONDARY, Type.TERTIARY -> {
-                shape.cornerRadius = cornerRadius / 2
+                val pillRadius = cornerRadius / 2
+                shape.cornerRadius = maxCornerRadius?.let { minOf(pillRadius, it) } ?: pillRadius
                 shape.setColor(backgroundColor)
                 background = RippleDrawable(rippleColor, shape, null)
             }
